The bundle checks that its messages resolve only for the default locale, and only once, while the class initialises. A mojo or test that logs in another locale finds a missing message only when that message is first needed, often halfway through a build. It should be possible to check up front that every message of the bundle resolves for any given locale, failing the same way construction does.

The constructor calls the four text getters with a null locale and throws the results away. Each getter goes through getMessage, which turns null into Locale.getDefault() and asks ResourceBundle for the key. Any MissingResourceException therefore escapes while the static instance is built. That gives a fail-fast guarantee, but only for the default locale at class-initialisation time. Every getter takes an explicit Locale, and the test already passes Locale.getDefault() explicitly, so the API is clearly meant to serve other locales. For those locales nothing checks the bundle in advance, and a gap shows up only when the warn or info message for that locale is finally formatted.

I want one package-private method that takes a locale, or null for the default, and looks up every key of the bundle for it. The constructor then calls this method with null. That keeps the exact current behaviour: the same four lookups in the same order, for the same locale, with the same exception escaping class initialisation. There is now a single list of keys to check, so a future message has one place to be registered instead of two. I considered a boolean "is this locale supported" query, but it would have to catch and discard the exception and would lose which key is missing. Throwing the MissingResourceException unchanged keeps getKey() and getClassName() available to the caller and matches what construction already does.

One edge case needs to be stated honestly. ResourceBundle.getBundle walks a candidate chain that falls back to the default locale and then to the base bundle. So the check proves that each key resolves somewhere in that chain, not that a translation exists for the requested locale. That is the right contract here, because it is exactly the condition under which the getters later succeed or fail. The keys are checked in declaration order, so the first missing one is the one reported. A caller with several missing keys sees them one at a time. The constructor's comment has to move with the logic: the part about discarded return values now belongs with the new method, and the constructor keeps the note about failing during class initialisation.

Two examples show the effect. With Locale.GERMAN and a candidate chain that holds all four keys, the getters behave as before, and the new check now returns normally as well. If "fileInfo" is absent from every bundle in the chain, the lookups of "sourceNotFound" and "cannotReadOrWriteFile" succeed, and the check then throws MissingResourceException with key "fileInfo". Previously that exception would already have escaped class initialisation, because that chain also holds every bundle the default-locale lookups search.

A test should call the check with null and with an explicit locale and expect no exception for the shipped properties. It should also confirm that getInstance still works, which pins down that the constructor's behaviour did not change.

@@ -20,14 +20,10 @@
     AbstractSourceMojoBundle()
     {
         super();
-        // Each call below looks its key up at once, so a missing bundle or key throws
-        // MissingResourceException while the static instance is built, and the class then fails to
-        // initialise instead of failing when the message is first needed. The returned texts are
-        // discarded.
-        this.getSourceNotFoundText( null );
-        this.getCannotReadOrWriteFileText( null );
-        this.getFileInfoText( null );
-        this.getSkippingProjectText( null );
+        // Checking every message at once means a missing bundle or key for the default locale
+        // throws MissingResourceException while the static instance is built, and the class then
+        // fails to initialise instead of failing when the message is first needed.
+        this.checkMessages( null );
     }
 
     /**
@@ -169,6 +165,22 @@
                                                    locale ), locale );
     }
 
+    /**
+     * Checks that every message of this bundle can be found for a given locale.
+     * @param locale The locale to check or {@code null} for the default locale.
+     * @throws java.util.MissingResourceException if the bundle or any of its keys cannot be found
+     * for {@code locale}, including the fallback locales of its candidate chain.
+     */
+    void checkMessages( final Locale locale )
+    {
+        // Each call below looks its key up at once; the returned texts are discarded. The keys are
+        // checked in declaration order, so the first missing one is the one reported.
+        this.getSourceNotFoundText( locale );
+        this.getCannotReadOrWriteFileText( locale );
+        this.getFileInfoText( locale );
+        this.getSkippingProjectText( locale );
+    }
+
     /** Gets a text from the underlying resource bundle. */
     private String getMessage( final String key, final Locale locale )
     {
